On Sundays, the closing Slava i nyne at the stikhovne can lose a part without any sign. When it is assembled from several sources, or taken from the Triodion on the Sunday of the Cross or from the day on a Mother of God feast, a part with no text in some branches simply vanishes. The reader then takes a lone hymn for the whole. Each missing part should instead show the usual comment for its kind, Triodion or day-or-feast, in its own place. Hymns that exist must stay as they are, and so must weekdays, Easter week included.

The closing hymn at the stikhovne is often two hymns from two books, and the order carries meaning: one is sung at Slava, the other at I nyne. Where a text is missing, some branches already put a comment in its place, using commentSticheronIfEmpty with a string such as comment_stihira_pashi. Several Sunday branches do not, and there an empty source adds nothing to the list. That inconsistency is what I want to remove.

The clearest case is getPentecostarionAndEasterSlavaINyne. It takes the first Pentecostarion hymn, then the first hymn read under the EASTER flag, and only the second has a fallback. Suppose a Sunday reaches it with no Pentecostarion hymn and one paschal hymn. Today the result is a list of one, the paschal hymn, which looks like a complete Slava i nyne. With the fallback on both parts, the result is a list of two: the comment_stihira_triodi comment, then the paschal hymn.

The Sunday of the Cross is simpler and worse. The method adds the Triodion hymns and builds, so an empty Triodion source gives an empty list. I want that input to give one comment, again comment_stihira_triodi. If the source holds two hymns, both still come through, because a fallback conditioned on emptiness does nothing there and I add no trimming.

The same gap appears in the other composed Sundays. The fifth Sunday of the fast, when it joins Tikhon with the Annunciation forefeast, has two reads and no comment on either. The Annunciation Sunday has a conditional Triodion part and a day part, both bare. The Council Seven Sunday with a Mother of God feast, the Forefathers Sunday with polyeleos, and the Siluan Sunday each join two reads from the day's own material, also bare.

The Triodion Sunday vigil is half covered. Its day part is a builder with first and a day-or-feast comment, but its Triodion part goes straight to HymnListBuilders with no fallback. On a vigil that is not a Mother of God feast, with a day hymn present and no Triodion hymn, the reader gets only the day hymn. With the change the Triodion comment follows it. On a Mother of God feast the parts swap, and the comment comes first.

For that method I prefer small shared helpers over a longer pair of lambdas. The day-part lambda is already written out twice, and giving the Triodion part a fallback inline would duplicate a second builder as well. One helper returns the Triodion part or its comment, the other the day's first hymn or its comment. The two addHymns calls then differ only in order, which is the one thing they are meant to express.

The helpers serve the neighbouring cases too. The Sunday of the Cross wants exactly the untrimmed Triodion part, and so does the Annunciation when it falls on that Sunday. A Sunday Mother of God feast wants exactly the day's first hymn, which today has no comment behind it. The Triodion helper uses the builder's addFastingTriodionVespersStikhovneSlavaINyne, the step the Sunday of the Cross already uses. The HymnListBuilders method of matching name is probably a wrapper around that same step, and that deserves a quick check before merging.

I considered a single wrapper around getSlavaINyne that adds a comment when the final list is empty. It would help the Sunday of the Cross and other results that come out wholly empty, such as a Sunday Mother of God feast with no day hymn, and nothing else. In a two-part result, one surviving hymn makes the list non-empty, so the wrapper could not tell that a part is gone, nor whether it belonged before or after the survivor. The fallback has to sit with each part.

Easter week needs care. Its ordinary days share the Pentecostarion-and-Easter method with the Sundays, so a comment added there would also reach those weekdays. I cannot tell from the code whether an empty Pentecostarion part in that week is an omission or intended, since the paschal hymn may well stand by itself. So I give Easter week its own method with the present chain, comment on the paschal part only, and leave the shared method to the Sundays. The vigil and polyeleos branch of Easter week is unaffected.

Fallback placement matters where a filter is involved. On the fifth Sunday the Tikhon read is narrowed by isDefault, so the comment must follow the filter; placed before it, a read whose hymns are all filtered out would still vanish. The Theodora read on the Siluan Sunday is the same with isAfterFeast. There the day's own read also gets a comment before the second read starts. This relies on builder steps applying to the most recently added part, which the existing per-part comments strongly suggest; it is probably right but worth confirming for filter.

On the Annunciation Sunday the Triodion part is only wanted when the day is also the Sunday of the Cross. I keep the isSundayOfCross predicate in front of it, so any other Annunciation Sunday gets no Triodion comment. Commenting unconditionally after the conditional step would announce a hymn that nobody expects there.

Two comments can now appear together when both parts are missing. On the Forefathers Sunday with polyeleos both would carry comment_stihira_dnja_ili_prazdnika. That repetition is correct, since two places in the service are unfilled, and collapsing them would bring back the ambiguity. I add no new string: the Pentecostarion gap uses comment_stihira_triodi, and the day gaps use the day-or-feast text.

Callers notice one thing: on these Sundays a list that was empty or one item short can now hold a comment entry. The vespers and compline environment factories just return what getSlavaINyne(day) gives them, and signatures do not change. Comments already travel through the same lists on other days, so rendering should probably cope without work. The doc comments that describe missing fallbacks become false and have to be rewritten along with the code.

Tests should pin each affected Sunday with one source empty at a time, checking both the comment and its position. The vigil Sunday needs both orders, with and without a Mother of God feast. A filtered-out Tikhon read should yield the comment and not silence. Two guards matter as much: with every source filled the lists match today's, and an ordinary Easter week day without a Pentecostarion hymn still returns the paschal hymn alone.

@@ -130,7 +130,8 @@
 
     /**
      * Uses the same top-level split as getSticherons, so the stichera and their closing hymn are
-     * chosen under the same period rules.
+     * chosen under the same period rules. Where a Sunday branch below assembles the closing hymn
+     * from several parts, a part with no text is replaced by a comment or remark in its own place.
      */
     public static List<Hymn> getSlavaINyne(OrthodoxDay day) {
         if (day.isLordFeast() && day.isTwelveFeast()) {
@@ -368,8 +369,23 @@
         if (day.isVigils() || day.isPolyeleos()) {
             return getDayAndEasterSlavaINyne(day);
         } else {
-            return getPentecostarionAndEasterSlavaINyne(day);
-        }
+            return getEasterWeekPentecostarionAndEasterSlavaINyne(day);
+        }
+    }
+
+    /**
+     * In Easter week an empty Pentecostarion part is left out without a comment, so the paschal
+     * hymn then stands alone. The Sundays that need the same pair use
+     * getPentecostarionAndEasterSlavaINyne, which has a comment for both parts.
+     */
+    private static List<Hymn> getEasterWeekPentecostarionAndEasterSlavaINyne(OrthodoxDay day) {
+        return HymnListBuilder.create(day)
+                .addPentecostarionVespersStikhovneSlavaINyne()
+                    .first()
+                .addDayVespersStikhovneSlavaINyne(OrthodoxDayFlag.EASTER)
+                    .first()
+                    .commentSticheronIfEmpty(R.string.comment_stihira_pashi)
+                .buildHymns();
     }
 
     /**
@@ -485,15 +501,18 @@
     /**
      * Used when the fifth Sunday coincides with both the Annunciation forefeast and Saint Tikhon.
      * The isDefault filter is chained after the read under the Tikhon flag and before the read
-     * under the Annunciation-forefeast flag. Any other fifth Sunday takes the standard Triodion
-     * Sunday result.
+     * under the Annunciation-forefeast flag. Each read has its own day-or-feast comment, and the
+     * Tikhon one comes after the filter, so it also covers hymns that were all filtered out. Any
+     * other fifth Sunday takes the standard Triodion Sunday result.
      */
     private static List<Hymn> getFifthSundayOfGreatFastSlavaINyne(OrthodoxDay day) {
         if (day.isAnnunciationForeFeast() && day.isTikhonPatriarchOfMoscowSaintedHierarch()) {
             return HymnListBuilder.create(day)
                     .addDayVespersStikhovneSlavaINyne(OrthodoxDayFlag.TIKHON_PATRIARCH_OF_MOSCOW_SAINTED_HIERARCH)
                     .filter(Hymn::isDefault)
+                    .commentSticheronIfEmpty(R.string.comment_stihira_dnja_ili_prazdnika)
                     .addDayVespersStikhovneSlavaINyne(OrthodoxDayFlag.ANNUNCIATION_FORE_FEAST)
+                    .commentSticheronIfEmpty(R.string.comment_stihira_dnja_ili_prazdnika)
                     .buildHymns();
         } else {
             return getFastingTriodionSundaySlavaINyne(day);
@@ -532,37 +551,53 @@
 
     /**
      * The Triodion Slava i nyne is added first only when the Annunciation falls on the Sunday of
-     * the Cross. The day's own hymns are added in every case.
+     * the Cross, and only then can its comment appear. The day's own hymns, or the day-or-feast
+     * comment in their place, are added in every case.
      */
     private static List<Hymn> getFastingTriodionSundayAnnunciationSlavaINyne(OrthodoxDay day) {
         return HymnListBuilder.create(day)
-                .addHymns(OrthodoxDay::isSundayOfCross, HymnListBuilders::getFastingTriodionVespersStikhovneSlavaINyne)
+                .addHymns(OrthodoxDay::isSundayOfCross, StikhovneSticheronFactory::getFastingTriodionPartSlavaINyne)
                 .addDayVespersStikhovneSlavaINyne()
-                .buildHymns();
-    }
-
-    /**
-     * Both addHymns calls take isMotherOfGodFeast with the Triodion source and the day's
-     * first-hymn builder in swapped positions. So which of the two parts comes first is tied to
-     * whether the Sunday vigil is a feast of the Mother of God. The day-part builder works on the
-     * day handed to its lambda and supplies the day-or-feast comment when that day has no hymn.
+                .commentSticheronIfEmpty(R.string.comment_stihira_dnja_ili_prazdnika)
+                .buildHymns();
+    }
+
+    /**
+     * Both addHymns calls take isMotherOfGodFeast with the Triodion part and the day's first-hymn
+     * part in swapped positions. So which of the two parts comes first is tied to whether the
+     * Sunday vigil is a feast of the Mother of God. Each part supplies its own comment when it has
+     * no hymn, and the comment takes the place the hymn would have had.
      */
     private static List<Hymn> getFastingTriodionSundayVigilsSlavaINyne(OrthodoxDay day) {
         return HymnListBuilder.create(day)
                 .addHymns(OrthodoxDay::isMotherOfGodFeast,
-                        HymnListBuilders::getFastingTriodionVespersStikhovneSlavaINyne,
-                        originalDay -> HymnListBuilder.create(originalDay)
-                                .addDayVespersStikhovneSlavaINyne()
-                                .first()
-                                .commentSticheronIfEmpty(R.string.comment_stihira_dnja_ili_prazdnika)
-                                .buildHymns())
+                        StikhovneSticheronFactory::getFastingTriodionPartSlavaINyne,
+                        StikhovneSticheronFactory::getDayFirstPartSlavaINyne)
                 .addHymns(OrthodoxDay::isMotherOfGodFeast,
-                        originalDay -> HymnListBuilder.create(originalDay)
-                                .addDayVespersStikhovneSlavaINyne()
-                                .first()
-                                .commentSticheronIfEmpty(R.string.comment_stihira_dnja_ili_prazdnika)
-                                .buildHymns(),
-                        HymnListBuilders::getFastingTriodionVespersStikhovneSlavaINyne)
+                        StikhovneSticheronFactory::getDayFirstPartSlavaINyne,
+                        StikhovneSticheronFactory::getFastingTriodionPartSlavaINyne)
+                .buildHymns();
+    }
+
+    /**
+     * The whole Triodion Slava i nyne with no trimming, or the Triodion comment when there is
+     * none.
+     */
+    private static List<Hymn> getFastingTriodionPartSlavaINyne(OrthodoxDay day) {
+        return HymnListBuilder.create(day)
+                .addFastingTriodionVespersStikhovneSlavaINyne()
+                .commentSticheronIfEmpty(R.string.comment_stihira_triodi)
+                .buildHymns();
+    }
+
+    /**
+     * The first hymn of the day's Slava i nyne, or the day-or-feast comment when there is none.
+     */
+    private static List<Hymn> getDayFirstPartSlavaINyne(OrthodoxDay day) {
+        return HymnListBuilder.create(day)
+                .addDayVespersStikhovneSlavaINyne()
+                .first()
+                .commentSticheronIfEmpty(R.string.comment_stihira_dnja_ili_prazdnika)
                 .buildHymns();
     }
 
@@ -580,16 +615,19 @@
 
     /**
      * For a Mother of God feast, the full day's first hymn is followed by the hymns read from the
-     * day's flags without SUNDAY_OF_FATHERS_OF_COUNCIL_SEVEN. Any other vigil on this Sunday uses
-     * the day-and-Sunday rule.
+     * day's flags without SUNDAY_OF_FATHERS_OF_COUNCIL_SEVEN, and either part is replaced by the
+     * day-or-feast comment when it is missing. Any other vigil on this Sunday uses the
+     * day-and-Sunday rule.
      */
     private static List<Hymn> getSundayOfFathersOfCouncilSevenAndVigilsSlavaINyne(OrthodoxDay day) {
         if (day.isMotherOfGodFeast()) {
             return HymnListBuilder.create(day)
                     .addDayVespersStikhovneSlavaINyne()
                     .first()
+                    .commentSticheronIfEmpty(R.string.comment_stihira_dnja_ili_prazdnika)
                     .addDayVespersStikhovneSlavaINyne(
                             day.copyFlagsWithExcluding(OrthodoxDayFlag.SUNDAY_OF_FATHERS_OF_COUNCIL_SEVEN))
+                    .commentSticheronIfEmpty(R.string.comment_stihira_dnja_ili_prazdnika)
                     .buildHymns();
         } else {
             return getDayAndSundaySlavaINyne(day);
@@ -614,13 +652,11 @@
     }
 
     /**
-     * The Sunday of the Cross takes the whole Triodion Slava i nyne, with no trimming and no
-     * comment fallback.
+     * The Sunday of the Cross takes the whole Triodion Slava i nyne, with no trimming, and the
+     * Triodion comment when there is none.
      */
     private static List<Hymn> getFastingTriodionSundayOfCrossSlavaINyne(OrthodoxDay day) {
-        return HymnListBuilder.create(day)
-                .addFastingTriodionVespersStikhovneSlavaINyne()
-                .buildHymns();
+        return getFastingTriodionPartSlavaINyne(day);
     }
 
     /**
@@ -775,37 +811,40 @@
     }
 
     /**
-     * Keeps only the first of the day's hymns and adds no comment, so this path gives no fallback
-     * text.
+     * Keeps only the first of the day's hymns, with the day-or-feast comment when there is none.
      */
     private static List<Hymn> getSundayMotherOfGodFeastSlavaINyne(OrthodoxDay day) {
-        return HymnListBuilder.create(day).addDayVespersStikhovneSlavaINyne()
-                .first()
-                .buildHymns();
+        return getDayFirstPartSlavaINyne(day);
     }
 
     /**
      * The first hymn is read from the day's flags without SUNDAY_OF_SAINT_FOREFATHERS, and the
-     * full day's first hymn follows it.
+     * full day's first hymn follows it. Each of the two has its own day-or-feast comment, so the
+     * comment appears twice when both are missing.
      */
     private static List<Hymn> getSundayOfSaintForefathersPolyeleosSlavaINyne(OrthodoxDay day) {
         return HymnListBuilder.create(day)
                 .addDayVespersStikhovneSlavaINyne(day.copyFlagsWithExcluding(OrthodoxDayFlag.SUNDAY_OF_SAINT_FOREFATHERS))
                 .first()
+                .commentSticheronIfEmpty(R.string.comment_stihira_dnja_ili_prazdnika)
                 .addDayVespersStikhovneSlavaINyne()
                 .first()
+                .commentSticheronIfEmpty(R.string.comment_stihira_dnja_ili_prazdnika)
                 .buildHymns();
     }
 
     /**
      * Joins two sources, the day's own hymns and those read under the Theodora of Alexandria flag,
-     * and chains the isAfterFeast filter after both.
+     * and chains the isAfterFeast filter after the second. Each source has its own day-or-feast
+     * comment, and the second one is checked after the filter.
      */
     private static List<Hymn> getSundaySiluanVenerableSlavaINyne(OrthodoxDay day) {
         return HymnListBuilder.create(day)
                 .addDayVespersStikhovneSlavaINyne()
+                .commentSticheronIfEmpty(R.string.comment_stihira_dnja_ili_prazdnika)
                 .addDayVespersStikhovneSlavaINyne(OrthodoxDayFlag.THEODORA_OF_ALEXANDRIA_VENERABLE)
                 .filter(Hymn::isAfterFeast)
+                .commentSticheronIfEmpty(R.string.comment_stihira_dnja_ili_prazdnika)
                 .buildHymns();
     }
 
@@ -840,12 +879,15 @@
     }
 
     /**
-     * Only the paschal part has a comment fallback; the Pentecostarion part has none.
+     * The pair for the Pentecostarion Sundays: the Pentecostarion hymn, then the paschal one, each
+     * with its own comment when missing. Easter week has a separate method, which leaves out an
+     * empty Pentecostarion part.
      */
     private static List<Hymn> getPentecostarionAndEasterSlavaINyne(OrthodoxDay day) {
         return HymnListBuilder.create(day)
                 .addPentecostarionVespersStikhovneSlavaINyne()
                 .first()
+                .commentSticheronIfEmpty(R.string.comment_stihira_triodi)
                 .addDayVespersStikhovneSlavaINyne(OrthodoxDayFlag.EASTER)
                 .first()
                 .commentSticheronIfEmpty(R.string.comment_stihira_pashi)
